The reminder list's trailing footer row does not work as intended. It inflates the full reminder item layout and hides every view in it. It also builds a 15dp spacer that is never attached to anything, so the list never gets the bottom gap the footer is meant to give.

The footer should be a plain spacer row of that height, and real reminder rows should be the only ones that carry item views, colors and click handling. Taps on a row that has already left the adapter should not reach the listener with a position of -1.

Today the adapter is typed on ReminderViewHolder, and the footer is a subclass of it. When getItemViewType returns 1 for the position equal to reminders.size(), onCreateViewHolder inflates cdo_reminder_page_adapter_item exactly as it does for a normal row and wraps it in a FooterViewHolder. That holder first runs the full ReminderViewHolder constructor. The constructor looks up eight views, fetches the color customization and tints the text and icons. The footer constructor then sets each of those views to GONE.

At the end of the footer constructor a Space is created and given a minimum height of CustomizationUtil.convertDpToPixel(15, context). That Space is stored in a field and never added to any parent, and it is never used as an item view. So it cannot affect layout. The footer row ends up as whatever the item layout measures to once its children are gone. That is not the 15dp bottom gap the code plainly reaches for.

With three reminders, getItemCount returns 4. Positions 0 to 2 are type 0 and bind normally. Position 3 is type 1 and shows an emptied item layout instead of a 15dp gap. With an empty list, getItemCount returns 1 and the only row is that same emptied layout.

The cleanest fix is to stop treating the footer as a crippled reminder row. The footer holder becomes its own RecyclerView.ViewHolder whose item view is the Space itself. It gets RecyclerView.LayoutParams of MATCH_PARENT width and a height of convertDpToPixel(FOOTER_HEIGHT_DP, context), with the same value as minimum height. With three reminders, position 3 then really is a 15dp strip. With an empty list, the single row is that strip.

Another option is to keep inflating the item layout and append the Space to the hidden root. I reject it. It keeps the pointless inflation and color work for a row that shows nothing, and it ties the footer's height to how that layout behaves with everything gone.

A separate footer holder means the adapter can no longer be typed on ReminderViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the base type. The page that owns the adapter only keeps it in a field, constructs it, calls addReminder, getItemCount and getReminder, and passes an ItemActionListener. None of that depends on the holder type parameter, so those calls compile and behave as before. I name the two view types VIEW_TYPE_REMINDER and VIEW_TYPE_FOOTER. The reminder type is 0, the value super.getItemViewType returned before, and the footer type is 1 as it was, so the numbering does not move.

onCreateViewHolder also has a latent crash. If getSystemService handed back null, v stayed null and new ReminderViewHolder(null) would throw inside the RecyclerView.ViewHolder constructor. I switch to LayoutInflater.from(context), which resolves the same system service. The footer branch returns early and never inflates, so the reminder branch has a single inflate call instead of two identical ones split across an if and an else.

onBindViewHolder currently skips the footer by comparing position with reminders.size(). Once the footer has its own holder, the natural test is the holder's class. The bind body runs inside an instanceof ReminderViewHolder check and casts to a local named holder. That keeps the existing lines for the color dot, title, HH:mm time and pretty date exactly as they are. The footer falls through with nothing to bind, and the comment says so.

Click handling moves as well. At present every bind creates two new lambdas and reapplies ViewUtil.setSelectorOrRipple to deleteIv. Both lambdas already read holder.getAdapterPosition() at click time, so nothing bound to position needs to be captured per bind. I set the ripple and the two listeners once in the ReminderViewHolder constructor. That constructor already uses the adapter's context and can reach actionListener the same way, since the holder is an inner class.

Inside those listeners I read getAdapterPosition() and call the listener only when the position is not RecyclerView.NO_POSITION. Today a tap on a row that is being removed would forward -1 to onEditClicked or onDeleteClicked. The owning page would then look up a reminder at an invalid index. Dropping that tap is the only behavior change a listener can observe, and it affects only a position that is already meaningless.

getItemViewType keeps its condition of position equal to reminders.size() and returns the named constants. getItemCount currently special-cases an empty list to return 1, which is the same as size plus one. I fold it into a single expression: size plus one when the list is non-null, otherwise 0. The doc comment's examples still hold: null gives 0, empty gives 1, three reminders give 4. The owning page compares getItemCount() with 0, so that result must not move, and it does not.

Several things deliberately stay as they are. getReminder keeps its index of position minus one. The owning page loops i from 0 to below getItemCount() and calls getReminder(i), relying on i = 0 giving null and i = 1 to size giving the real reminders. addReminder and its notifyItemInserted(0) are untouched, and so is formatTime. Reminder rows still receive the adapter position at click time, exactly as before.

The FooterViewHolder constructor now takes a Space rather than a View. It is a public nested class, but it is only meaningful as this adapter's own holder, and I expect nothing outside creates one. That still has to be checked with a search before merging. Its space field remains and now actually references the row's item view.

A test should pin down the following. With three reminders, getItemCount is 4, positions 0 to 2 report VIEW_TYPE_REMINDER and position 3 reports VIEW_TYPE_FOOTER. Creating the footer type yields a holder whose item view is a Space with MATCH_PARENT width and a height equal to the 15dp conversion. Binding the footer holder touches nothing and does not throw. With an empty list there is one row and it is the footer. With a null list getItemCount is 0. On the click side, a tap on a bound reminder row reports its adapter position to onEditClicked, and the delete icon reports it to onDeleteClicked. Neither callback fires once the holder has been detached and its adapter position is NO_POSITION.

@@ -36,7 +36,15 @@
 /**
  * Reminder Page Recycler Adapter
  */
-public class ReminderItemAdapter extends RecyclerView.Adapter<ReminderItemAdapter.ReminderViewHolder> {
+public class ReminderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_REMINDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Height of the trailing spacer row, in dp.
+     */
+    private static final int FOOTER_HEIGHT_DP = 15;
+
     /**
      * The adapter reads this list directly on every count and bind, so changes to it must be
      * followed by a notify call.
@@ -87,30 +95,37 @@
 
             timeIcon.setColorFilter(subTitleColor);
             dateIcon.setColorFilter(subTitleColor);
-        }
-    }
-
-    /**
-     * Reuses the normal item layout but hides every child view, so the last row shows no reminder
-     * content.
-     */
-    public class FooterViewHolder extends ReminderViewHolder {
+
+            ViewUtil.setSelectorOrRipple(context, deleteIv, true);
+
+            /* Set up click listeners once per holder; the position is read at click time */
+            root.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener.onEditClicked(position);
+                }
+            });
+
+            deleteIv.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener.onDeleteClicked(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Trailing spacer row. Its item view is a Space of fixed height, so the last reminder does not
+     * sit flush against the bottom of the list.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private Space space;
 
-        public FooterViewHolder(View v) {
-            super(v);
-            titleTv.setVisibility(View.GONE);
-            timeTv.setVisibility(View.GONE);
-            dateTv.setVisibility(View.GONE);
-            reminderColorIv.setVisibility(View.GONE);
-            root.setVisibility(View.GONE);
-            deleteIv.setVisibility(View.GONE);
-            timeIcon.setVisibility(View.GONE);
-            dateIcon.setVisibility(View.GONE);
-
-            space = new Space(context);
-            space.setMinimumHeight(CustomizationUtil.convertDpToPixel(15, context));
+        public FooterViewHolder(Space space) {
+            super(space);
+            this.space = space;
         }
     }
 
@@ -130,27 +145,33 @@
 
     @NonNull
     @Override
-    public ReminderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = null;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            // Both branches inflate the same layout; only the holder type differs.
-            if (viewType == 1) {
-                v = inflater.inflate(R.layout.cdo_reminder_page_adapter_item, parent, false);
-                return new FooterViewHolder(v);
-            } else {
-                v = inflater.inflate(R.layout.cdo_reminder_page_adapter_item, parent, false);
-            }
-        }
-
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterSpace());
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View v = inflater.inflate(R.layout.cdo_reminder_page_adapter_item, parent, false);
         return new ReminderViewHolder(v);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ReminderViewHolder holder, int position) {
-        // The footer position equals reminders.size(), so it is skipped and keeps the hidden views
-        // set by FooterViewHolder.
-        if (position != reminders.size()) {
+    /**
+     * Builds the spacer used as the footer's item view, full width and FOOTER_HEIGHT_DP tall.
+     */
+    private Space createFooterSpace() {
+        Space space = new Space(context);
+        int height = CustomizationUtil.convertDpToPixel(FOOTER_HEIGHT_DP, context);
+        space.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        space.setMinimumHeight(height);
+        return space;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has nothing to bind: its spacer height is fixed when it is created.
+        if (viewHolder instanceof ReminderViewHolder) {
+            ReminderViewHolder holder = (ReminderViewHolder) viewHolder;
+
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setColor(reminders.get(position).getColor());
@@ -163,25 +184,15 @@
             
             holder.dateTv.setText(StringUtil.getPrettyDate(context, reminders.get(position).getDate()));
 
-            /* Set up click listeners for adapter item */
-            holder.root.setOnClickListener(v -> {
-                actionListener.onEditClicked(holder.getAdapterPosition());
-            });
-
-            ViewUtil.setSelectorOrRipple(context,holder.deleteIv, true);
-            holder.deleteIv.setOnClickListener(v -> {
-                actionListener.onDeleteClicked(holder.getAdapterPosition());
-            });
-
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == reminders.size()) {
-            return 1;
-        }
-        return super.getItemViewType(position);
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_REMINDER;
     }
 
     /**
@@ -190,13 +201,7 @@
      */
     @Override
     public int getItemCount() {
-        if (reminders != null) {
-            if (reminders.size() == 0) {
-                return 1;
-            }
-            return reminders.size() + 1;
-        }
-        return 0;
+        return reminders != null ? reminders.size() + 1 : 0;
     }
 
     /**
